GradientSpan always draws its whole string at the requested size and reports whatever width that needs. Because a replacement span cannot be broken across lines, a long label can take more room than the title line has.

Callers should be able to give an optional limit, in pixels, for the whole span including padding and bar. Text that is too wide should first get smaller, down to three quarters of the requested size, and then be cut with an ellipsis. If no text fits, the span should take no width and draw nothing, bar included. Without a limit, nothing changes.

The width of this span follows entirely from its string. getSize measures `this.text` with `textPaint`, adds two paddings and the bar, and rounds up. draw measures the same string again and places the bar after it. Neither method has any idea of how much room there is, and the constructor takes only a height, a bar height, a padding, the text and a text size.

That matters because of what a ReplacementSpan is. The layout treats the replaced characters as one unit, so it can move the span to another line but cannot break inside it. If the reported width is larger than the line, the end of the label and the bar probably fall outside the view. A caller could measure and shorten the string before building the span, but `textPaint` is private, and its bold typeface and letter spacing of 0.05 would have to be copied to get the same numbers. The span already owns that paint, so the fitting belongs here.

The limit covers the whole span and not only the text, because the caller knows the free space on the line and should not have to subtract the padding and a bar width that the class converts itself. The new parameter `maxWidth` is therefore in pixels and includes both paddings and the bar. It comes last and defaults to `Int.MAX_VALUE`. ODTitleView constructs this span, and its present call keeps compiling with the same meaning, because a label of realistic length always passes the first width check and is returned untouched.

For text that is too wide there are two obvious remedies, shrinking and cutting. Shrinking alone has no natural end and would give unreadable text in a narrow title. Cutting alone loses characters even when the label is only a few pixels too wide. I use both in order: the size goes down to at most three quarters of the requested size, and only if that is not enough does an ellipsis replace the end. Once the text does have to be cut, it stays at the reduced size, because that keeps the most characters.

I considered computing the reduced size directly as the available width divided by the measured width. Glyph advances do not have to scale exactly with text size, because of hinting and rounding, so the computed size could still be a fraction of a pixel too wide and cause a needless ellipsis. Lowering the size one pixel at a time and measuring after each step avoids that. For a 40 px label the floor is 30 px, so there are at most ten steps, and they run only while the span is being constructed. The last step is clamped to the floor, so the loop always ends.

For the cut itself, `TextUtils.ellipsize` is the platform's own tool and takes the paint, so it works with the same typeface, size and letter spacing as the drawing. It returns an empty string when no character fits beside the ellipsis. I turn that into null, so the absence of drawable text is a separate state from an empty label that the caller passed on purpose.

Take a label that is 200 px wide at a text size of 40, with a padding of 6 and a bar of 1, and assume for the example that the width scales evenly with the size. The present code reports 200 + 12 + 1 = 213, whatever the line can hold. With a limit of 180, the text may use 180 - 12 - 1 = 167. Sizes 39 down to 34 are still too wide, since 34 gives 170, and 33 gives 165, which fits. getSize then returns 178, the whole label is drawn, and the bar starts at x + 171.

With a limit of 140 the same label may use 127. At the 30 px floor it still measures 150, so it is cut with an ellipsis at that size to at most 127, and the reported width stays within 140. With a limit of 12 the available width is -1, so no text can fit. getSize returns 0 and draw returns before it paints anything.

That last case needs a decision. Keeping the padding and the bar would exceed the limit and would leave a divider with nothing in front of it, so the bar goes as well. The line extent that getSize writes into `fm` is still set, because that code runs before the width is worked out. The line height therefore does not depend on whether the label fits. An empty label without a limit still passes the first check, since zero is below the available width, and it keeps its padding and bar as it does today.

getSize and draw have to agree on the result, otherwise the bar ends up away from the text or outside the reserved width. I settle both the string and its width once in properties, and both methods read those. The string, the typeface and the limit never change after construction, so there is nothing to recompute later. The order of initialisation does matter: `shownText` has to come after `textPaint` and `barWidth`, and `textWidth` has to come after `shownText`, because fitting can lower the size on the paint. I note this in the comments so that a later reordering does not break it without anyone noticing.

The vertical placement needs no change. draw works out `textBaseline` from the font metrics of `textPaint`, and after fitting these are the metrics of the reduced size, so smaller text is still centred on the same middle. The bar keeps its `barHeight`, since that is the caller's explicit choice and not derived from the text size.

The rounding in getSize also stays. The fitted text is no wider than the limit minus the paddings and the bar, so the sum is at most `maxWidth`. As `maxWidth` is a whole number, rounding up cannot go past it. The existing example in the comment, 53.3 returned as 54, still holds.

A test should check that a span without a limit reports the same width as the rounded sum of text, paddings and bar. With a limit, it should cover a label that fits after shrinking, one that needs the ellipsis, and one with no room at all, and check that the width never exceeds the limit and is 0 in the last case. A recording canvas can confirm that nothing is drawn when the width is 0, and that the bar starts one padding after the text that is actually drawn.

@@ -3,6 +3,10 @@
  * vertical bar, in place of the spanned characters. getSize centres a line extent of height on the
  * host font's middle, and draw finds that same middle from the baseline y before drawing text and
  * bar.
+ *
+ * An optional maxWidth limits the whole span, padding and bar included. Text that is too wide is
+ * first drawn smaller, then cut with an ellipsis. When no text fits, the span takes no width and
+ * draws nothing.
  */
 package app.span3
 
@@ -13,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import com.alibaba.wireless.util.DensityUtil2
@@ -22,15 +27,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param maxWidth the widest the span may be, in pixels, counting the text, both paddings and the
+ * bar. The default sets no limit.
+ */
 class GradientSpan(
     private val height: Int, private val barHeight: Int,
-    private val horizontalPadding: Int, private val text: String, textSize: Float
+    private val horizontalPadding: Int, private val text: String, textSize: Float,
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
     private val gradientColors = intArrayOf(
         Color.parseColor("#FFF0DF"), Color.parseColor("#FFFDF9"),
         Color.parseColor("#FFF1D3")
     )
 
+    /**
+     * Starts at the requested text size, which fitText may lower during construction.
+     */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = textSize
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -45,6 +58,38 @@
         this.color = Color.argb(71, 255, 255, 255)
         this.style = Paint.Style.FILL
         this.isAntiAlias = false
+    }
+
+    /**
+     * The text as it is drawn, or null when maxWidth leaves no room for any of it. It needs
+     * textPaint and barWidth, so it is declared after them.
+     */
+    private val shownText: String? = fitText(maxWidth - horizontalPadding * 2 - barWidth)
+
+    /**
+     * Measured after shownText is set, because fitting may change the size of textPaint.
+     */
+    private val textWidth = if (shownText == null) 0f else textPaint.measureText(shownText)
+
+    /**
+     * Fits the text into the available width and leaves textPaint at the size to draw it with.
+     * Returns null when no character fits.
+     */
+    private fun fitText(available: Float): String? {
+        if (textPaint.measureText(text) <= available) {
+            return text
+        }
+        // Glyph widths need not scale exactly with the text size, so each size is measured.
+        val minTextSize = textPaint.textSize * MIN_TEXT_SCALE
+        while (textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            if (textPaint.measureText(text) <= available) {
+                return text
+            }
+        }
+        // ellipsize gives an empty string when no character fits beside the ellipsis.
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+            .toString().takeIf { it.isNotEmpty() }
     }
 
     override fun getSize(
@@ -64,10 +109,14 @@
             fm.bottom = descent
         }
 
-        val textW = textPaint.measureText(this.text) // 文字宽度
+        // Nothing is drawn in this case, so only the line extent above is kept.
+        if (shownText == null) {
+            return 0
+        }
         // The width rounds up, so text 40.3, padding 6 and bar 1 give 53.3, returned as 54. Text
-        // starts at x with no leading padding, so the second padding falls after the bar.
-        return ceil((textW + horizontalPadding * 2 + barWidth).toDouble())
+        // starts at x with no leading padding, so the second padding falls after the bar. The sum
+        // is at most maxWidth, a whole number, so rounding up does not pass it.
+        return ceil((textWidth + horizontalPadding * 2 + barWidth).toDouble())
             .toFloat().toInt()
     }
 
@@ -84,7 +133,8 @@
     ) {
         val fmInt = paint.fontMetrics
         val center = (fmInt.ascent + fmInt.descent) / 2f + y
-        val textWidth = textPaint.measureText(this.text)
+        // getSize reserves no width when no text fits, so the bar is left out as well.
+        val label = shownText ?: return
 
         // 计算渐变
         val radians = Math.toRadians(23.0)
@@ -111,7 +161,7 @@
         // ascent -20 and descent 6 give a baseline at center + 7, which puts the glyphs' middle on
         // center.
         val textBaseline = center - (textFm.descent + textFm.ascent) / 2f
-        canvas.drawText(this.text, x, textBaseline, textPaint)
+        canvas.drawText(label, x, textBaseline, textPaint)
         // The gradient depends on this call's x and y, so it is removed from the paint after
         // drawing.
         textPaint.shader = null
@@ -123,4 +173,12 @@
             barLeft + barWidth, center + barHeight / 2f, barPaint
         )
     }
+
+    private companion object {
+        /** The smallest share of the requested text size that is used before the text is cut. */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /** How far one fitting step lowers the text size, in pixels. */
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
